Converting a list of stored articles to Resource or SalesIQArticle includes disabled articles, and the result gives no sign of which they are. Callers should be able to ask for enabled articles only in either conversion, while existing calls keep returning every article.

Both list conversions map every ArticleEntity they receive. The comment on the older shape says outright that enabled is dropped, and the Resource arguments end with the stats, author, rating and times without passing that flag either. Once a list is converted, a caller can no longer tell a disabled article from an enabled one, so the choice has to be made while the entities are still at hand. That makes it this mapping's job.

I want an optional boolean on the two list functions, defaulting to false, with one small private helper doing the selection so both shapes follow the same rule. Passing the flag through to the results would mean changing outward types that other code probably builds or reads. Always filtering would silently shorten lists for present callers. Since a default argument alone changes the compiled signature, I also put JvmOverloads on both functions, so Java code and already compiled callers keep the shorter form.

Take two entities, A with enabled true and B with enabled false. Today toApiEntity(gson) gives resources for A and B, and toOldApiEntity() gives two articles. Afterwards those same calls still give both, while toApiEntity(gson, true) and toOldApiEntity(true) give only A. With only B in the list, the filtered calls give an empty list.

The helper compares with false, so only an article explicitly marked disabled is left out; an unknown state, if the entity allows one, does not hide an article. Filtering runs before mapping, so the author text of a dropped article is never parsed, and the remaining articles keep their order. A test should pin the default results for a mixed list, the filtered results for both shapes, and the order with a disabled article between two enabled ones. The comment on the older conversion stays true and only needs a mention of the option.

@@ -73,6 +73,13 @@
     author?.let { gson.fromJson(it, SalesIQResource.Author::class.java) }
 
 /**
+ * Resource and SalesIQArticle are not given the enabled flag, so disabled articles have to be left
+ * out before conversion. Only those explicitly marked disabled are dropped; the order is kept.
+ */
+private fun List<ArticleEntity>.selectEnabled(enabledOnly: Boolean): List<ArticleEntity> =
+    if (enabledOnly) filter { it.enabled != false } else this
+
+/**
  * A category is attached only when categoryId is set; its name may still be null.
  */
 fun ArticleEntity.toApiEntity(gson: Gson): Resource = Resource(
@@ -80,12 +87,19 @@
     stats(), author(gson), ratedType, createdTime, modifiedTime
 )
 
-fun List<ArticleEntity>.toApiEntity(gson: Gson): List<Resource> = map { it.toApiEntity(gson) }
+/**
+ * With enabledOnly set, disabled articles are left out; by default every article is converted.
+ */
+@JvmOverloads
+fun List<ArticleEntity>.toApiEntity(gson: Gson, enabledOnly: Boolean = false): List<Resource> =
+    selectEnabled(enabledOnly).map { it.toApiEntity(gson) }
 
 /**
  * The older shape has no language, author, enabled or rated fields, so those are dropped.
+ * enabledOnly works as it does for Resource.
  */
-fun List<ArticleEntity>.toOldApiEntity(): List<SalesIQArticle> = map {
+@JvmOverloads
+fun List<ArticleEntity>.toOldApiEntity(enabledOnly: Boolean = false): List<SalesIQArticle> = selectEnabled(enabledOnly).map {
     SalesIQArticle(
         it.id, it.title, it.content, it.categoryId, it.categoryName, it.departmentId,
         it.viewedCount, it.likedCount, it.dislikedCount, it.createdTime, it.modifiedTime
